A bot app can hold more than one binding to the master service at a time, because each distinct bind Intent is a separate binding. Today the first one to end marks the whole bot as closed: it vanishes from the status queries while still connected. A bot that returns with a different Intent also gets a second binder beside its kept one, and the older is later destroyed although a client may still be handed it. A bot should stay listed until its last binding ends, be reported closed only then, and keep one binder and its state until the service is destroyed.

The service keeps two maps from package name to BotBinder: mBotBinders for bots that are bound and mCachedBinders for bots that have unbound. Which map a binder sits in is the only record of whether the bot is connected. That works as long as a package has exactly one binding, but nothing in onBind enforces this. Its own comment says that a second bind for the same package returns the same binder, so several bindings per package are an accepted case.

Android calls onBind once for each distinct Intent, and onUnbind once when the last client of that Intent goes away. Distinct here means different under Intent's filter comparison, which looks at action, data, type, component and categories but ignores extras. So one bot app that binds with two different actions produces two onBind calls and, later, two separate onUnbind calls, all carrying the same package name.

Take package "com.a" bound first with action "one" and then with action "two". Under the present lines the first onBind creates a BotBinder and the second finds it in mBotBinders. When "one" ends, onUnbind removes the entry, puts it in mCachedBinders and calls onBotClosed. The binding for "two" is still alive, yet getBotBinder("com.a") now gives null and getBotStatus leaves the package out. When "two" ends, the remove finds nothing and the callback is not made, so the only close report came too early.

The second fault is in how onBind treats a returning bot. It looks only in mBotBinders. Suppose "com.a" binds with "one", unbinds, and comes back with "two". The system sees a new Intent and calls onBind, which creates a second BotBinder while the first still sits in the cache. When "two" ends, the put into mCachedBinders displaces the first binder, which is then destroyed.

That destruction matters because onUnbind returns true. For an Intent it has already seen, the system hands the client the IBinder it got from the earlier onBind and only calls onRebind. If "com.a" now comes back with "one", the client receives the IBinder of the destroyed BotBinder, while onRebind moves the other one into the active map. The service and the client would then be talking about two different objects. The cause is that a package can own more than one BotBinder over the life of the service.

Both faults go away if I model the bot instead of the map it lives in. I keep one map, mBotSessions, from package name to a small private BotSession. It holds the package's only BotBinder and the set of bindings that are alive now. A bot is bound when that set is not empty. There is no second map to move things into, and so no moment at which two binders can compete for one name.

I consider a plain counter and reject it. It would go up in onBind and onRebind and down in onUnbind, and it would be right as long as the calls pair up perfectly. A set of Intent.FilterComparison objects says the same thing without that assumption: repeating a bind for a known Intent adds nothing, and an unbind for an unknown one removes nothing. FilterComparison is the platform's own wrapper for this equality, so the service and the system agree on what one binding is, and Intent is imported already.

A smaller repair would be to let onBind search mCachedBinders before creating a binder. That cures the duplicate, but the early close stays, since onUnbind would still move the binder out at the first unbind. Bounding or emptying the cache would be worse, because the system may still hand out the IBinder of any binder the service has returned. Keeping each binder until onDestroy is the safe rule here.

With the new lines the first example runs as follows. After both binds the set for "com.a" has two entries. When "one" ends, removeBinding takes out one entry and returns false because another remains, so onBotClosed is not called and getBotBinder("com.a") still returns the binder. When "two" ends the set becomes empty, removeBinding returns true, and onBotClosed runs once. In the second example, onBind for "two" finds the existing session and returns the same IBinder that "one" received.

The order inside onUnbind deserves care. Today the binder has left mBotBinders before onBotClosed is called, so anything that queries the service from that callback no longer sees the bot. MasterBinder does call getTopBot, getAllBotBinders, getBotBinder and getBotStatus on this service. In the new code the binding is removed as part of the condition, before the callback, so the bot already counts as unbound at that point. The call also stays under the lock, as it is now.

The queries have to filter, since the map now also contains bots that have gone away. I put the filter in getAllBotBinders and let getBotStatus and getTopBot loop over its result, still inside their own synchronized blocks; Java monitors are reentrant, so the nested lock is harmless. getBotBinder does its own lookup and returns null for an unknown or unbound package. Their signatures stay as they are, and for a bot with a single binding they answer as they do today.

In onDestroy the present code calls unlinkToDeath only on bound binders and onDestroy on all of them. I keep that distinction by asking each session whether it is bound. One detail differs: bound binders are no longer all destroyed before the unbound ones, because there is one loop instead of two. Each binder appears to be torn down on its own, so I expect no dependence on that order, though BotBinder is worth a quick check.

One visible consequence is that a bot returning with a new Intent resumes its old BotBinder with its state, where today it starts with a fresh one. I think this is right, because a return through onRebind already does exactly that, and the header comment promises that a returning bot keeps its thread and state. The comments that speak of an active map and a cache become false, so the header, the field comment, the onBind example and the remark above the return value in onUnbind need new wording.

A test should pin down the two sequences above. With actions "one" and "two" for the same package, it should check that the bot is still listed after the first unbind, is gone after the second, and that the close callback happens exactly once. It should also bind, unbind and bind with the other action, and assert that both onBind calls return the same IBinder. A third case should unbind and rebind the same Intent and check that the bot is listed again with its binder unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bound Android service that gives each bot app its own BotBinder, keyed by the package name
  * passed in the bind Intent. A single MasterBinder is created lazily and returned when this app
- * binds to itself, and it is also the callback of every BotBinder. On unbind, a bot's binder moves
- * from the active map to a cache. On rebind it moves back, so a returning bot keeps its thread and
- * state. Both maps are guarded by the mBotBinders lock, and status queries read the active map
- * only.
+ * binds to itself, and it is also the callback of every BotBinder. A bot app may hold several
+ * bindings at once, one per distinct Intent, and all of them share its BotBinder. The bot counts
+ * as bound until the last of them ends; its session then stays, so a returning bot keeps its
+ * thread and state whether the system calls onRebind or onBind. The sessions are guarded by the
+ * mBotSessions lock, and status queries see bound bots only.
  */
 package com.baidu.duer.botmasersdk;
 
@@ -16,20 +17,18 @@
 import com.baidu.duer.botmasersdk.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BotMasterService extends Service {
     /**
-     * Bots currently bound, keyed by package name; also the lock for mCachedBinders.
-     */
-    private final HashMap<String, BotBinder> mBotBinders = new HashMap<>();
-    /**
-     * Binders of bots that unbound, kept for onRebind; at most one per package.
-     */
-    private final HashMap<String, BotBinder> mCachedBinders = new HashMap<>();
+     * Every bot seen since this service was created, bound or not, keyed by package name; also
+     * the lock for the sessions themselves.
+     */
+    private final HashMap<String, BotSession> mBotSessions = new HashMap<>();
     private MasterBinder mMasterBinder;
 
     public BotMasterService() {
@@ -45,8 +44,14 @@
      * Returns a copy, so callers can iterate without holding the lock or seeing later changes.
      */
     public List<BotBinder> getAllBotBinders() {
-        synchronized (mBotBinders) {
-            return new ArrayList<>(mBotBinders.values());
+        synchronized (mBotSessions) {
+            List<BotBinder> result = new ArrayList<>();
+            for (BotSession session : mBotSessions.values()) {
+                if (session.isBound()) {
+                    result.add(session.mBinder);
+                }
+            }
+            return result;
         }
     }
 
@@ -54,8 +59,9 @@
         if (name == null) {
             return null;
         }
-        synchronized (mBotBinders) {
-            return mBotBinders.get(name);
+        synchronized (mBotSessions) {
+            BotSession session = mBotSessions.get(name);
+            return session != null && session.isBound() ? session.mBinder : null;
         }
     }
 
@@ -72,9 +78,8 @@
 
     public Map<String, String> getBotStatus() {
         Map<String, String> result = new HashMap<>();
-        synchronized (mBotBinders) {
-            Collection<BotBinder> values = mBotBinders.values();
-            for (BotBinder binder : values) {
+        synchronized (mBotSessions) {
+            for (BotBinder binder : getAllBotBinders()) {
                 result.put(binder.getPackageName(),
                         binder.isForeground() ? IBotStatusListener.FOREGROUND
                                 : IBotStatusListener.BACKGROUND);
@@ -88,8 +93,8 @@
      * arbitrary; null if none does.
      */
     public BotBinder getTopBot() {
-        synchronized (mBotBinders) {
-            for (BotBinder binder : mBotBinders.values()) {
+        synchronized (mBotSessions) {
+            for (BotBinder binder : getAllBotBinders()) {
                 if (binder.isForeground()) {
                     return binder;
                 }
@@ -100,7 +105,7 @@
 
     /**
      * Example: extra "com.a" with no entry creates BotBinder("com.a") and returns its binder; a
-     * second bind for "com.a" returns the same binder.
+     * second bind for "com.a" returns the same binder, even if the first has ended by then.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,14 +128,15 @@
         String sdkVersion = intent.getStringExtra("bot_sdk_version");
         Log.i("onBind: sdkVersion " + sdkVersion);
 
-        synchronized (mBotBinders) {
-            BotBinder binder = mBotBinders.get(pkg);
-            if (binder == null) {
-                binder = new BotBinder(pkg, mMasterBinder);
-                mBotBinders.put(pkg, binder);
-            }
-
-            return binder.getBinder();
+        synchronized (mBotSessions) {
+            BotSession session = mBotSessions.get(pkg);
+            if (session == null) {
+                session = new BotSession(new BotBinder(pkg, mMasterBinder));
+                mBotSessions.put(pkg, session);
+            }
+            session.addBinding(intent);
+
+            return session.mBinder.getBinder();
         }
     }
 
@@ -138,18 +144,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("onDestroy");
-        synchronized (mBotBinders) {
-
-            for (BotBinder binder : mBotBinders.values()) {
-                binder.unlinkToDeath();
-                binder.onDestroy();
-            }
-            mBotBinders.clear();
-
-            for (BotBinder binder : mCachedBinders.values()) {
-                binder.onDestroy();
-            }
-            mCachedBinders.clear();
+        synchronized (mBotSessions) {
+            for (BotSession session : mBotSessions.values()) {
+                if (session.isBound()) {
+                    session.mBinder.unlinkToDeath();
+                }
+                session.mBinder.onDestroy();
+            }
+            mBotSessions.clear();
         }
         if (mMasterBinder != null) {
             mMasterBinder.onDestroy();
@@ -160,10 +162,10 @@
     public void onRebind(Intent intent) {
         final String pkg = getBotPackageName(intent);
         Log.i("onRebind: " + pkg);
-        synchronized (mBotBinders) {
-            final BotBinder binder = mCachedBinders.remove(pkg);
-            if (binder != null) {
-                mBotBinders.put(pkg, binder);
+        synchronized (mBotSessions) {
+            final BotSession session = mBotSessions.get(pkg);
+            if (session != null) {
+                session.addBinding(intent);
             }
         }
     }
@@ -174,20 +176,48 @@
         Log.i("onUnbind: " + pkg);
 
         if (pkg != null) {
-            synchronized (mBotBinders) {
-                final BotBinder binder = mBotBinders.remove(pkg);
-                if (binder != null) {
-                    final BotBinder old = mCachedBinders.put(pkg, binder);
-                    mMasterBinder.onBotClosed(binder);
-                    if (old != null) {
-                        old.onDestroy();
-                    }
-                }
-            }
-        }
-
-        // Returning true asks the system to call onRebind, not onBind, when a client binds again,
-        // which lets the cached binder be restored.
+            synchronized (mBotSessions) {
+                final BotSession session = mBotSessions.get(pkg);
+                // The bot is closed only once the last of its bindings has ended.
+                if (session != null && session.removeBinding(intent)) {
+                    mMasterBinder.onBotClosed(session.mBinder);
+                }
+            }
+        }
+
+        // Returning true asks the system to call onRebind, not onBind, when a client binds again
+        // with the same Intent, which adds the binding back to the bot's session.
         return true;
     }
+
+    /**
+     * One bot app: its only BotBinder, and the bindings through which it is held now.
+     */
+    private static final class BotSession {
+        final BotBinder mBinder;
+        /**
+         * FilterComparison equates intents the way the system does when it tells bindings apart,
+         * so each entry is one binding that has not been unbound.
+         */
+        private final Set<Intent.FilterComparison> mBindings = new HashSet<>();
+
+        BotSession(BotBinder binder) {
+            mBinder = binder;
+        }
+
+        boolean isBound() {
+            return !mBindings.isEmpty();
+        }
+
+        void addBinding(Intent intent) {
+            mBindings.add(new Intent.FilterComparison(intent));
+        }
+
+        /**
+         * Returns true only if this call ended the last binding.
+         */
+        boolean removeBinding(Intent intent) {
+            return mBindings.remove(new Intent.FilterComparison(intent)) && mBindings.isEmpty();
+        }
+    }
 }
